The title block always uses the same distances: 16 of padding around the content, 24 under the icon and 8 above the subtitle. A caller that needs a tighter block, for example in a small sheet, has no way to ask for one.

Let callers choose these three distances when they show a title block. If a caller later passes different distances while the message, subtitle and icon stay the same, the block must follow them and not keep the old layout. Existing calls must keep compiling and keep today's distances, skipping and restart behaviour.

The distances in this block are literals. The outer modifier comes from PaddingModifiers.padding with 16.0f, the icon gets paddingEach with 24.0f in the fourth position, and the subtitle gets paddingEach with 8.0f in the second. None of them can be reached from the signature, so a caller who wants a denser title can only change the modifier it passes in, and that leaves the two inner gaps alone.

I want one small immutable value that carries the three distances, a second showTitleBlock overload that accepts it, and the present signature left exactly as it is. A value reads better than three more floats in an argument list that is already long, where a swapped pair would compile silently. The new type takes the position of the boolean, and since a boolean and an object type never match the same argument, no existing call becomes ambiguous.

The awkward part is restarting. At the end of the method, composer.L() may return a scope, and its updateBlock becomes a TitleBlockRestart built from changed, 20, the message, the modifier, the subtitle, the painter and enabled. There is no room for distances in that constructor call. If the new overload went through the same ending, a restart would probably call back through the existing entry and the block would jump back to 16, 24 and 8.

Changing TitleBlockRestart is one answer, but it belongs to another file, and the 20 it receives suggests that it is shared by several blocks. I would rather not widen it for this. Leaving updateBlock unset on a scope is worse, because the runtime would then hold a scope that it cannot run again. So the overload with custom distances should not open a restart scope at all.

The method already has a suitable tool for that. The J0 and D(false) pair brackets its conditional parts, so the new overload can open its outer group with J0 and close it with D(false). Anything read inside then probably belongs to the caller's scope, and the caller runs again and passes its distances afresh. The cost is that the caller reruns a little more often, which seems fair for a title.

Both entries should share one body, otherwise the layout exists twice and drifts apart. I turn the present method into a private one that takes the distances and a restartable boolean, and both public methods delegate to it. The boolean decides between L0 and J0 at the start, and between the restart ending and a plain D(false) at the end. The message null check stays ahead of either group, so a null message still fails before anything is opened, and the new overload checks its distances the same way.

The skip test needs care too. Today x0 receives whether flags & 0x12493 differs from 74898. When the message, modifier, subtitle and painter are all unchanged, with the lower bits set as the comment above the test describes, the result is 74898 and x0 is passed false, so the body can be skipped. The distances have no group in that mask. If only the gap under the icon changed from 24 to 12, the test would still yield false and the old layout could stay. For the new overload the body therefore always runs, and x0 is not consulted.

The same trap sits one level down, in the masks handed to the children. The icon call passes 432, which is 48 plus 384 and fills the second and third groups; the third argument is the padded modifier. With an unchanged painter, (flags >> 9) & 14 gives 2, so today's mask is 434 apart from PainterSource.$stable. That tells drawIcon the modifier never changes, which is true for a literal 24 and false for a caller's value. For custom distances I pass 48 instead, giving 50, and the modifier group stays empty so that drawIcon compares it.

The subtitle is the same case with a different number. There 48 fills the second group, which the comment already assigns to the padded modifier. An unchanged subtitle gives 2 from the shift, so the mask today is 50. With custom distances it becomes 2, and the modifier is left for TextButton to compare. I could drop the fixed bits for everyone, but they are correct for the existing entry and spare it a comparison, so I keep them there.

As a concrete case, take distances of 8, 12 and 4 with an icon and a subtitle. Under the present lines nobody can express that, and the result is 16, 24 and 8. Under the new lines padding receives 8, the icon's paddingEach receives 12 and the subtitle's receives 4. An existing call goes through the defaults of 16, 24 and 8 with restartable true, so it takes L0, the same x0 test, the same masks and the same TitleBlockRestart.

If the icon or the subtitle is null, the matching gap has no effect, since each one is only used inside its own branch. I do not validate the numbers: negative values go straight to the padding modifiers, which probably reject them, and a second rule here could disagree with theirs. The comment on the new type should say so. The file's opening comment and the one about updateBlock also need rewording, because skipping and restarting will now describe only one of the two entries.

A test should pin the existing entry at 16, 24 and 8, then compose the new one with 8, 12 and 4 and measure all three distances. The most valuable case keeps message, subtitle and painter fixed, recomposes with only the icon gap or only the subtitle gap changed, and checks that the layout moves; it fails if either mask keeps its fixed modifier bits. Another should change the theme without changing the arguments and check that custom distances survive, which covers the restart concern.

@@ -1,18 +1,51 @@
 /*
- * Emits a title block through the Compose runtime: one layout node, padded by 16, holding an
- * optional icon, the center-aligned message and an optional center-aligned subtitle. It builds a
- * dirty bitmask of changed arguments, skips the body when nothing relevant changed, and stores a
- * restart lambda so the block can run again with the same arguments.
+ * Emits a title block through the Compose runtime: one padded layout node holding an optional
+ * icon, the center-aligned message and an optional center-aligned subtitle. The distances are
+ * fixed unless the caller passes a Spacing. It builds a dirty bitmask of changed arguments. The
+ * entry with fixed distances skips the body when nothing relevant changed, and stores a restart
+ * lambda so the block can run again with the same arguments. The entry with a Spacing does
+ * neither and runs again together with its caller.
  */
 package unnamed;
 
 public abstract class ComposeTitleBlock {
+    // The distances inside a title block. The values are not checked here; they go to the padding
+    // modifiers as they are.
+    public static final class Spacing {
+        static final Spacing DEFAULT = new Spacing(16.0f, 24.0f, 8.0f);
+
+        final float contentPadding;
+        final float belowIcon;
+        final float aboveSubtitle;
+
+        public Spacing(float contentPadding, float belowIcon, float aboveSubtitle) {
+            this.contentPadding = contentPadding;
+            this.belowIcon = belowIcon;
+            this.aboveSubtitle = aboveSubtitle;
+        }
+    }
+
     public static final void showTitleBlock(String message, CombinableContext combinableContext, String subtitle, PainterSource painter, boolean enabled, ChangeTracker changeTracker, int changed) {
+        composeTitleBlock(message, combinableContext, subtitle, painter, enabled, Spacing.DEFAULT, true, changeTracker, changed);
+    }
+
+    // Shows the block with the caller's distances. The groups in changed are the same as above;
+    // spacing has none, because this entry never skips the body.
+    public static final void showTitleBlock(String message, CombinableContext combinableContext, String subtitle, PainterSource painter, Spacing spacing, ChangeTracker changeTracker, int changed) {
+        spacing.getClass();
+        composeTitleBlock(message, combinableContext, subtitle, painter, true, spacing, false, changeTracker, changed);
+    }
+
+    private static void composeTitleBlock(String message, CombinableContext combinableContext, String subtitle, PainterSource painter, boolean enabled, Spacing spacing, boolean restartable, ChangeTracker changeTracker, int changed) {
         // A null message throws NullPointerException here; subtitle and painter may be null and
         // are tested below.
         message.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-        composer.L0(-1518188755);
+        if (restartable) {
+            composer.L0(-1518188755);
+        } else {
+            composer.J0(-1518188754);
+        }
         NodeApplier applier = composer.a;
         int dirty;
         // Each argument owns a two-bit group in changed: message 2/4, combinableContext 16/32,
@@ -39,10 +72,11 @@
         // Example: every group holds its lower bit (2|16|128|1024), the 0x36000 bits are set and
         // bit 0 is clear, so flags & 0x12493 equals 74898 and x0 is passed false. A changed
         // message sets 4 instead of 2, and x0 is then passed true.
-        if (composer.x0(flags & 1, (flags & 0x12493) != 74898)) {
+        // The mask knows nothing of spacing, so the body always runs when the caller supplies it.
+        if (!restartable || composer.x0(flags & 1, (flags & 0x12493) != 74898)) {
             DimensionTokens dimensionTokens = ArrangementCompanion.dimensions;
             LayoutDefaults layoutDefaults = LayoutDefaultsHolder.instance;
-            CombinableContext combinableContextFillRatio$default = SizeModifiers.fillRatio$default(PaddingModifiers.padding(combinableContext, 16.0f), 1.0f);
+            CombinableContext combinableContextFillRatio$default = SizeModifiers.fillRatio$default(PaddingModifiers.padding(combinableContext, spacing.contentPadding), 1.0f);
             TimeInterpolator2.DEFAULT.getClass();
             ArrangementMode2.Horizontal horizontal = AlignmentCompanion.startArrangement;
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.rowMeasurePolicy(ArrangementPresets.defaultArrangement, horizontal, composer, 54);
@@ -69,10 +103,13 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (painter != null) {
                 composer.J0(139307649);
-                CombinableContext combinableContextPaddingEach = PaddingModifiers.paddingEach(emptyModifier, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+                CombinableContext combinableContextPaddingEach = PaddingModifiers.paddingEach(emptyModifier, 0.0f, 0.0f, 0.0f, spacing.belowIcon, 7);
+                // 432 fills the second and third groups. The third belongs to the padded modifier,
+                // which can change with the caller's spacing and is then left to be compared.
+                int fixedIconGroups = restartable ? 432 : 48;
                 // (flags >> 9) & 14 moves painter's bits 1024/2048 down to 2/4, the first-argument
                 // group of drawIcon's changed mask.
-                ColorUtils2.drawIcon(painter, null, combinableContextPaddingEach, null, null, 0.0f, null, composer, PainterSource.$stable | 432 | (flags >> 9 & 14), 120);
+                ColorUtils2.drawIcon(painter, null, combinableContextPaddingEach, null, null, 0.0f, null, composer, PainterSource.$stable | fixedIconGroups | (flags >> 9 & 14), 120);
                 composer.D(false);
             } else {
                 composer.J0(139407903);
@@ -84,12 +121,14 @@
             ButtonComponents.TextButton(message, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, primaryStyle, composer, flags & 14, 0, 130046);
             if (subtitle != null) {
                 composer.J0(139548612);
-                CombinableContext combinableContextPaddingEach2 = PaddingModifiers.paddingEach(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                CombinableContext combinableContextPaddingEach2 = PaddingModifiers.paddingEach(emptyModifier, 0.0f, spacing.aboveSubtitle, 0.0f, 0.0f, 13);
                 long textColor = LocalHolder.currentValue(composer).contentColor.getText().value();
                 TextStyle2 subtitleStyle = LocalHolder.currentValue(composer).typography.captionStyles.subtitleStyle;
                 // (flags >> 6) & 14 shifts subtitle's bits 128/256 down to 2/4, and 48 fills the
-                // second group, which belongs to the padded modifier.
-                ButtonComponents.TextButton(subtitle, combinableContextPaddingEach2, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((flags >> 6) & 14) | 48, 0, 130040);
+                // second group, which belongs to the padded modifier. With the caller's spacing
+                // that group stays empty, so a changed modifier is noticed.
+                int fixedSubtitleGroups = restartable ? 48 : 0;
+                ButtonComponents.TextButton(subtitle, combinableContextPaddingEach2, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((flags >> 6) & 14) | fixedSubtitleGroups, 0, 130040);
                 composer.D(false);
             } else {
                 composer.J0(139799743);
@@ -104,8 +143,14 @@
         } else {
             composer.A0();
         }
-        // When L returns a scope, its updateBlock receives changed and every argument, so the
-        // block can be called again with the same inputs.
+        // TitleBlockRestart cannot carry a spacing, so that entry closes its plain group and
+        // relies on its caller to run it again.
+        if (!restartable) {
+            composer.D(false);
+            return;
+        }
+        // When L returns a scope, its updateBlock receives changed and every argument of the entry
+        // with fixed distances, so the block can be called again with the same inputs.
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
             restartScope.updateBlock = new TitleBlockRestart(changed, 20, message, combinableContext, subtitle, painter, enabled);
